Leaving the game through the exit ad is abrupt. The ad's quit callback kills the process on the spot, from whatever thread the ad library calls it on. Background music and the menu view's loop are never stopped or released, because onPause and onDestroy never run. Holding the back key also fires the exit ad again on every key repeat.

Wanted:
- Quitting from the exit ad shuts down in order on the UI thread: stop playback and the view, release the music, then end the process.
- Only a fresh back press shows the exit ad.

Today the back key path works like this. onKeyDown consumes KEYCODE_BACK and calls BannerAd.showExitAd with a new FlurryQuitEvent. When the user confirms, the ad library calls quit(), and quit() goes straight to System.exit(0). The comment there says this ends the whole process, not just the activity. That is exactly the trouble: the process dies without onPause or onDestroy running.

In this class, onPause is where BgMusicManager.pause(), vunglePub.onPause() and _mmv.pause() happen, and onDestroy is where BgMusicManager.release() happens. All of that is skipped on the exit path. So the music player and the view's loop are still live at the instant the process is torn down.

There is a second weakness in the same callback. quit() is invoked by the ad library, and nothing here says on which thread. Ad SDKs often call back from their own worker or UI callbacks. Stopping media and pausing a custom view from an arbitrary thread is not something this activity does anywhere else. Every other lifecycle call to BgMusicManager and _mmv comes from activity callbacks on the main thread.

The class already has a main-thread Handler, _handler. It is created as a field initialiser, so it is bound to the looper of the thread that constructs the activity, which is the main thread. It is barely used: showUserEnableDialog sends SHOW_USERENABLE_DIALOG (value 1), and handleMessage just delegates to super. That makes it the natural place to route the quit.

quit() will send a new message code, MSG_QUIT with value 2, chosen so it cannot collide with the existing 1. handleMessage will recognise MSG_QUIT and call a private shutdown routine. Every other message keeps falling through to super.handleMessage exactly as now, so the user-enable path is untouched.

The shutdown routine runs on the main thread and does the teardown that onPause and onDestroy would have done, and then calls System.exit(0). The process still ends as the header comment promises, just in an orderly way.

One catch is that the exit ad may itself be an activity. If so, onPause may already have run before quit() fires. Calling BgMusicManager.pause() and _mmv.pause() a second time on objects I cannot inspect is something I would rather avoid. So I track a _resumed flag: set at the end of onResume and cleared in onPause. The routine only does the pause work (BgMusicManager.pause(), vunglePub.onPause(), _mmv.pause()) when the activity is still resumed. BgMusicManager.release() runs unconditionally. It is safe to call after a pause, because that is exactly the order onPause and onDestroy use today.

A _quitting flag makes the routine idempotent. If the ad library delivers quit twice, or the user somehow triggers a second exit ad, the second MSG_QUIT returns immediately instead of releasing the music twice.

I considered calling finish() instead of System.exit so that the normal lifecycle would do the work. The header says the quit callback ends the process, though, and other code, including native state set up through jniPassHander, probably relies on a fresh process on the next launch. finish() followed by an immediate System.exit would be pointless, because finish is asynchronous. So I keep the exit and do the teardown explicitly. The native library and jniPassHander are left alone. There is nothing on the Java side that could safely unwind them.

The repeat problem is simpler. When the back key is held, Android delivers repeated ACTION_DOWN events with increasing getRepeatCount(). For repeat counts 0, 1 and 2, the current code calls showExitAd three times and may stack or re-trigger the ad. With the new check, only the event with repeat count 0 shows the ad, and only while no quit is in progress. Every back event is still consumed with return true, so the default back handling still never finishes the activity behind the ad's back.

The test calls onKeyDown for KEYCODE_BACK with a freshly built KeyEvent whose repeat count is 0. It still gets true, and the ad is still requested. The second call in that test also has repeat count 0, so it still reaches showExitAd, as today. The search and volume branches are untouched, and so are onPause and onResume apart from the flag, so the pause/resume calls in the test behave the same.

A focused test could simulate quit() and check two things: the handler receives message 2, and BgMusicManager ends up released. It could also check that an ACTION_DOWN back event with a repeat count above zero returns true without showing another ad. The header comment at the top of the file should also say that the quit callback now stops playback on the main thread before ending the process, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity hosting MainMenuView. Its lifecycle callbacks drive the shared background
  * music, effect and vibration managers and the Vungle SDK. The back key shows an exit ad whose
- * quit callback ends the process. The native library loads in the static initializer before any
+ * quit callback is posted to the main thread, where playback and the view are stopped and the
+ * background music released before the process ends. The native library loads in the static
+ * initializer before any
  * instance exists, and jniPassHander hands the activity to native code after the view and paint
  * setup.
  */
@@ -26,22 +28,51 @@
 
 public class MainMenuActivity extends Activity {
     public static final int SHOW_USERENABLE_DIALOG = 1;
+    // Posted by the exit ad's quit callback so that shutdown runs on the main thread.
+    private static final int MSG_QUIT = 2;
     private MainMenuView _mmv;
+    // True between onResume and onPause; decides whether shutdown still has to pause playback.
+    private boolean _resumed = false;
+    // Set once shutdown has started, so a second quit or back press does nothing more.
+    private boolean _quitting = false;
     
     final VunglePub vunglePub = VunglePub.getInstance();
 
     class FlurryQuitEvent implements QuitEvent {
         public void quit() {
-            // System.exit ends the whole process, not just this activity.
-            System.exit(0);
+            // The ad library may call this from any thread, so the shutdown is handed to the
+            // main-thread handler instead of ending the process here.
+            _handler.sendEmptyMessage(MSG_QUIT);
         }
     }
 
     protected Handler _handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_QUIT) {
+                shutDownAndExit();
+                return;
+            }
             super.handleMessage(msg);
         }
     };
+
+    private void shutDownAndExit() {
+        if (this._quitting) {
+            return;
+        }
+        this._quitting = true;
+        // System.exit skips onPause and onDestroy, so do their work here first. If the exit ad
+        // already paused this activity, the pause work has been done and is not repeated.
+        if (this._resumed) {
+            BgMusicManager.pause();
+            vunglePub.onPause();
+            this._mmv.pause();
+            this._resumed = false;
+        }
+        BgMusicManager.release();
+        // System.exit ends the whole process, not just this activity.
+        System.exit(0);
+    }
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -74,6 +105,7 @@
         BgMusicManager.start();
         vunglePub.onResume();
         this._mmv.resume();
+        this._resumed = true;
     }
 
     public void onPause() {
@@ -81,6 +113,7 @@
         BgMusicManager.pause();
         vunglePub.onPause();
         this._mmv.pause();
+        this._resumed = false;
     }
 
     public void onDestroy() {
@@ -101,8 +134,12 @@
             EffectMusicManager.setVolume();
         }
         // Back is consumed here, and leaving the app is left to the exit ad's quit callback.
+        // Only the first down event of a press shows the ad; key repeats while the button is
+        // held, and presses after shutdown has begun, are consumed without showing it again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BannerAd.showExitAd(new FlurryQuitEvent());
+            if (event.getRepeatCount() == 0 && !this._quitting) {
+                BannerAd.showExitAd(new FlurryQuitEvent());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
